The banner strip on the home page scrolls freely. A swipe can leave it resting with half of one banner and half of the next on screen, and a quick fling glides past several banners at once. Each banner is already exactly one screen wide, so the strip should behave like a pager. When the user lets go, it should settle on a whole banner. A fling should move exactly one banner in the direction of the swipe. The image-only and tile sections should keep working as they do now.

Today addBanners wraps a horizontal LinearLayout in a plain HorizontalScrollView. It fills the row with one ImageView per BannerListBean, each sized screenWidth by screenWidth / 2. The comment there says one banner fills the width and the strip scrolls to show the rest. That is true, but nothing ties the resting position to a banner boundary. HorizontalScrollView stops wherever the drag or the fling's deceleration ends. Since every banner is exactly screenWidth wide, it is obvious what the resting positions ought to be: multiples of screenWidth. The strip simply never enforces them.

The page behaviour belongs on the scroll view itself, so I build the strip through a small private factory, pagingStrip. It returns an anonymous HorizontalScrollView that overrides two methods. The first is fling(int velocityX), which the framework calls from onTouchEvent when the finger lifts fast enough. The second is onTouchEvent, so that I can react to ACTION_UP and ACTION_CANCEL. An anonymous subclass fits the file's style. The tile click listener is already an anonymous class, and it keeps the change inside this file without a new top-level view type.

I could also drop the HorizontalScrollView and use a ViewPager from the support library, since the file already imports FragmentActivity from it. That would need an adapter, and it would change the strip's layout behaviour as a child of the vertical content LinearLayout. Snapping the existing scroll view keeps the layout and the image loading untouched. Only the resting position changes.

One ordering detail matters. On ACTION_UP, super.onTouchEvent is what calls fling. If I then snapped to the nearest banner after super returned, that second smoothScrollTo would cancel the fling's one-page move and undo the swipe direction. So fling sets a flung flag. The release handler only snaps when no fling happened, and it clears the flag after every UP or CANCEL. I clear it there rather than on ACTION_DOWN. The DOWN event can be consumed in onInterceptTouchEvent and never reach onTouchEvent, while UP or CANCEL always ends the gesture. I mask the action with MotionEvent.ACTION_MASK so pointer-index bits cannot hide an UP. This needs the MotionEvent import.

For a slow release, the target is (getScrollX() + screenWidth / 2) / screenWidth pages, which is the banner covering most of the screen. For a fling, the target is getScrollX() / screenWidth, plus one when velocityX is positive. HorizontalScrollView passes the negated finger velocity, so a positive value means the content moves toward larger scrollX, which shows the next banner. Both paths use smoothScrollTo, and smoothScrollTo clamps to the scrollable range. A fling past the last banner therefore just stays on it, and a single banner, whose strip is not scrollable at all, is unaffected.

Take a 1080-pixel screen with three banners. If the user drags to scrollX 500 and lets go slowly, today the strip stays at 500. With the change, (500 + 540) / 1080 is 0, so it eases back to 0. A slow release at 600 gives 1140 / 1080, which is 1, so it moves to 1080. If the user flings forward from 1300, today it glides on until friction stops it, often at the far end. Now page 1 plus one gives 2160, the third banner. A backward fling from 1300 gives page 1 and lands at 1080.

Nothing else in the file has to change in behaviour. The null check and the empty-list behaviour of addBanners stay. The loop still adds one screen-wide image per banner. The one comment that needs mending is the one in the loop, which should now say the strip pages one banner at a time. MainViewStyle2, 4 and 5 call addBanners and get the paging strip automatically. MainViewStyle1 and 6 never add banners and see no difference.

A test should pin down the arithmetic rather than the animation. With screenWidth 1080, slow releases at 539 and 540 must settle on 0 and 1080. A positive fling from any scrollX in 1080 to 2159 must target 2160, and a negative one must target 1080. A fling followed by the UP handling must not trigger a second snap, which is what the flag guarantees.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -86,7 +87,7 @@
 		if (list_banner == null) {
 			return;
 		}
-		HorizontalScrollView strip = new HorizontalScrollView(activity);
+		HorizontalScrollView strip = pagingStrip();
 		LinearLayout row = new LinearLayout(activity);
 		for (BannerListBean banner : list_banner) {
 			ImageView img = new ImageView(activity);
@@ -94,11 +95,46 @@
 			img.setBackgroundColor(0xFFCCCCCC);
 			UtilsTool.imageload(activity, img, banner.getImage());
 			// Each banner is screen-wide and half as tall, e.g. 1080 by 540, so one banner fills
-			// the width and the strip scrolls to show the rest.
+			// the width and the strip pages through the rest one banner at a time.
 			row.addView(img, new LinearLayout.LayoutParams(screenWidth, screenWidth / 2));
 		}
 		strip.addView(row);
 		content.addView(strip);
+	}
+
+	/** 广告条的滑动容器：松手后停在整张广告上，快速滑动一次翻一张 */
+	private HorizontalScrollView pagingStrip() {
+		return new HorizontalScrollView(activity) {
+			/** Set when the release started a fling, so the release does not snap a second time. */
+			private boolean flung;
+
+			@Override
+			public boolean onTouchEvent(MotionEvent ev) {
+				boolean handled = super.onTouchEvent(ev);
+				int action = ev.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					if (!flung) {
+						// A slow release settles on the banner that covers most of the screen.
+						int page = (getScrollX() + screenWidth / 2) / screenWidth;
+						smoothScrollTo(page * screenWidth, 0);
+					}
+					flung = false;
+				}
+				return handled;
+			}
+
+			@Override
+			public void fling(int velocityX) {
+				// A fling moves exactly one banner in its direction instead of gliding freely;
+				// smoothScrollTo keeps the target inside the strip.
+				flung = true;
+				int page = getScrollX() / screenWidth;
+				if (velocityX > 0) {
+					page++;
+				}
+				smoothScrollTo(page * screenWidth, 0);
+			}
+		};
 	}
 
 	/** 磁贴按 columns 列排列 */
